When a service state holder is converted between the CORBA and core sides, a state that is set but converts to null comes back as a holder with a null value, just like a state that was never set. The caller then cannot tell lost data from missing data. Such a conversion should fail, in both directions, with an IllegalArgumentException naming the direction and the state. Null holders and unset values must convert as they do today.

Both single-holder conversions do the same thing: return null for a null holder, otherwise create a fresh holder and store in it whatever eServiceStateConvertor gives for source_.value. Nothing looks at that result. The comment on the CORBA-to-core method says the enum conversion passes null through, so a null in the result is the legitimate sign of an unset value. The trouble is that the same null is also accepted when the source value was set, and then it means that the state got lost on the way.

Whether the enum conversion gives null for a state it does not know, or throws by itself, has to be checked in eServiceStateConvertor. The check is worth having either way. If it throws, its exception passes through the holder methods as before, since I catch nothing. If it gives null, for example after one side gains a state that the other lacks, the holder method is the place where both the source value and the result are at hand, so it can tell the two meanings of null apart. Wrapping the call in a catch block would not help with a silent null, and it would change the type of any exception that callers may already handle.

So right after the assignment I compare the two values: a null result with a non-null source throws IllegalArgumentException. That type fits, because the holder passed in carries a state that cannot be represented on the target side, and being unchecked it leaves the signatures alone. The message names the direction and appends the source value. How readable that value is depends on its toString, which I leave as it is, because the holder code should not assume more about the enum classes.

Take a CORBA holder whose value is null. Today it gives a new core holder with a null value, and it still does, because the second half of the condition is false. Now take a CORBA holder with a set state for which the enum conversion returns null. Today that also gives a new core holder with a null value, identical to the first case. With the check it throws, and the message starts with "Cannot convert CORBA service state to core, no counterpart for: " followed by the state. A state that converts to something non-null never enters the branch, and a null holder returns before it.

The visible consequence is that callers who silently received an empty value for such a state now get an exception. Array conversions probably go through these methods, so one such element would fail the whole call; I think that is right, as a partly emptied result is harder to notice. The Javadoc of both methods should state the exception. Tests should pin down, for each direction, the null holder, the unset value and an ordinary state, and, if the enum conversion can return null for a set state, the exception and its message.

@@ -11,6 +11,9 @@
     /**
      * A null holder yields null; a holder whose value is null yields a new holder whose value is
      * also null, since the enum conversion passes null through.
+     *
+     * @throws IllegalArgumentException if the holder has a value but the enum conversion gives null
+     *         for it; returning that null would make a lost state look like an unset one
      */
     public static com.quadetro.aris.cltech.common.core.adminagent.eServiceStateHolder convert( com.quadetro.aris.cltech.common.corba.adminagent.eServiceStateHolder source_ )
     {
@@ -22,11 +25,24 @@
         // source holder.
         com.quadetro.aris.cltech.common.core.adminagent.eServiceStateHolder result_ = new com.quadetro.aris.cltech.common.core.adminagent.eServiceStateHolder();
         result_.value = eServiceStateConvertor.convert( source_.value );
+        // Null is a valid result only for a value that was null to begin with.
+        if ( result_.value == null && source_.value != null )
+        {
+            throw new IllegalArgumentException(
+                "Cannot convert CORBA service state to core, no counterpart for: " + source_.value );
+        }
 
         return result_;
     }
 
 
+    /**
+     * Core-to-CORBA counterpart of the conversion above, with the same handling of a null holder
+     * and a null value.
+     *
+     * @throws IllegalArgumentException if the holder has a value but the enum conversion gives null
+     *         for it
+     */
     public static com.quadetro.aris.cltech.common.corba.adminagent.eServiceStateHolder convert( com.quadetro.aris.cltech.common.core.adminagent.eServiceStateHolder source_ )
     {
         if ( source_ == null )
@@ -35,6 +51,12 @@
         }
         com.quadetro.aris.cltech.common.corba.adminagent.eServiceStateHolder result_ = new com.quadetro.aris.cltech.common.corba.adminagent.eServiceStateHolder();
         result_.value = eServiceStateConvertor.convert( source_.value );
+        // Null is a valid result only for a value that was null to begin with.
+        if ( result_.value == null && source_.value != null )
+        {
+            throw new IllegalArgumentException(
+                "Cannot convert core service state to CORBA, no counterpart for: " + source_.value );
+        }
 
         return result_;
     }
